Deleting several photos at once is awkward today. The deleter only takes one path per call, so a caller removing a selection has to loop. On Android R and later every item the app does not own then brings up its own system consent dialog, one after another, and the caller gets a separate Boolean back for each path. I want one call that removes a whole selection of media paths. It should ask for consent at most once for the items that need it, and otherwise report a single overall result that is true only if every path was deleted.

The single-path deleteFile does one of three things. Before Q it deletes the file directly and, on success, scans the path, reporting through ScanCallback. On Q and later it maps the path to a MediaStore URI with AlbumViewModel.mediaUri and deletes it through this.context's resolver. When that throws a SecurityException, it builds a consent action and launches it through requestLauncher. On R and later the action is a MediaStore.createDeleteRequest for a list that holds just the one URI. A caller that wants to delete many items can only loop over that method. That means as many createDeleteRequest dialogs as there are foreign items, and a stream of callback invocations with no overall answer.

The platform already accepts a collection in createDeleteRequest. The header comment also describes the class as the place for deleting media by path. So the natural addition is a batch counterpart, deleteFiles, taking a List of paths, with the same context, launcher and callback parameters as deleteFile. That keeps it familiar to callers and leaves deleteFile and its single-path behaviour exactly as it is.

I considered refactoring deleteFile so that the two methods share the consent-building code. But the Q branch of deleteFile relies on the RecoverableSecurityException intent, which covers only the one item that threw, and that does not fit a batch. Sharing the code would mean reshaping a method that works, for little gain. The batch method stays self-contained. It only builds a request where a real batch request exists, on R and later.

The new method has three paths. Before Q, each file is deleted directly, the successfully deleted paths are handed together to MediaScannerConnection.scanFile without a scan callback, and callback receives true only if every delete succeeded. On Q and later, it sets the same isInitialized flag that deleteFile sets, before deleting. It then tries each path through the resolver. A path with no URI, or no resolver at all, counts as not deleted, and a delete that removes no row also clears the overall result. Items that throw SecurityException are collected rather than handled one by one.

Once the loop finishes, if some items need consent, the device is R or later and a launcher is present, all of them go into one createDeleteRequest and that request is launched. In that case callback is not invoked, just as deleteFile does not invoke it on its consent path. The outcome then arrives through the launcher's result. In every other case callback gets exactly one Boolean: true only when nothing failed and nothing is still waiting for consent. That covers Q, a missing launcher, and the case where no item needed consent. So unlike the single-path method, a batch that cannot ask for consent still reports false instead of going silent. I think that is the more useful contract for a new method, and it is documented in its comment.

Edge cases. An empty list deletes nothing and reports true. The consent list only ever holds URIs reached while a resolver existed, so createDeleteRequest never sees a null resolver. Items already deleted directly stay deleted even if the user later declines the consent dialog. The comment says that the result then comes through the launcher. I also extend the header comment to mention the batch method, and import java.util.List.

An example on R: paths A (app-owned), B and C (foreign). Today three deleteFile calls give callback(true) for A and launch two separate dialogs, one for B and one for C. With the new method, A is deleted, B and C are combined into one request, one dialog appears, and callback is not invoked. The same input on Q deletes A, leaves B and C, launches nothing and reports false. Before Q, with two existing files and one missing path, both files are removed and scanned together, and callback receives false.

Tests should pin down several things. On R, exactly one launch should happen with all the foreign URIs. On Q, a mixed batch should give false and no launch. On R without a launcher, the result should be false. An empty list should give true. Before Q, only the files that were actually deleted should be scanned.

@@ -3,7 +3,8 @@
  * the action bar and, as a Provider, returning debug flag overrides cached in a static field.
  * Every instance method reads the context field, which must be set first, as create does.
  * deleteFile reports through callback with a Boolean, except when a delete needs user consent,
- * where it launches a system request instead.
+ * where it launches a system request instead. deleteFiles does the same for several paths at once,
+ * asking consent at most once for all of them on R and later.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDeleter implements javax.inject.Provider {
     public Context context;
@@ -103,6 +105,58 @@
                 callback.invoke(Boolean.valueOf(false));
             }
         }
+    }
+
+    /**
+     * Deletes several media paths with at most one consent request. On R and later every path the
+     * app may not remove directly goes into a single delete request launched through
+     * requestLauncher, and callback is not invoked then; the outcome arrives through the launcher.
+     * In every other case callback receives true only when each path was deleted. Before Q the
+     * files are removed directly and the deleted paths are scanned without waiting for the scan.
+     */
+    public void deleteFiles(Context context, ActivityResultLauncher requestLauncher, List<String> mediaPaths, Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPaths, "paths");
+        boolean allDeleted = true;
+        if (!AndroidUtils.isQOrLater()) {
+            ArrayList<String> deleted = new ArrayList<>();
+            for (String mediaPath : mediaPaths) {
+                if (new File(mediaPath).delete()) {
+                    deleted.add(mediaPath);
+                } else {
+                    allDeleted = false;
+                }
+            }
+            if (!deleted.isEmpty()) {
+                MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
+            }
+            callback.invoke(Boolean.valueOf(allDeleted));
+            return;
+        }
+        CommonHelpers.getMyApplication().isInitialized = false;
+        ContentResolver contentResolver = this.context != null ? this.context.getContentResolver() : null;
+        ArrayList<Uri> needsConsent = new ArrayList<>();
+        for (String mediaPath : mediaPaths) {
+            Uri uri = AlbumViewModel.mediaUri(context, mediaPath);
+            if (uri == null || contentResolver == null) {
+                allDeleted = false;
+                continue;
+            }
+            try {
+                allDeleted &= contentResolver.delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                needsConsent.add(uri);
+            }
+        }
+        // Q has no batch delete request, so media needing consent there counts as not deleted.
+        if (!needsConsent.isEmpty() && AndroidUtils.isROrLater() && requestLauncher != null) {
+            PendingIntent action = MediaStore.createDeleteRequest(contentResolver, needsConsent);
+            IntentSender intentSender = action.getIntentSender();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+            requestLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            return;
+        }
+        callback.invoke(Boolean.valueOf(allDeleted && needsConsent.isEmpty()));
     }
 
     /**
